The doctor details pager always shows a single page, the doctor's data. The adapter is handed a hasRating value and knows how to build schedule and feedback pages, but it ignores that value and pins the page count to one. Patients therefore never reach the doctor's schedule or the feedbacks from this screen. The pager should always offer the data and schedule pages, and add the feedbacks page unless the doctor is marked as having no rating. Titles and fragments must line up with the pages shown, and out-of-range positions must stay harmless.

Right now the constructor stores the six ids and then sets infoPagesCount to 1, without ever looking at its hasRating argument. getCount returns infoPagesCount, so the pager has exactly one page. createItem and getPageTitle each branch on infoPagesCount == 1 and pick between a two-case switch (info, schedule) and a three-case switch (info, schedule, feedbacks). With the count fixed at 1, the first branch is always taken, and even its schedule case is never reached because getCount stops at position 0. The WITHOUT_RATING constant is declared but nothing reads it. The page-building code is all there, but it is cut off by one hard-coded number.

The cause is the gap between the number of pages and what those pages are. The two switches try to hold both ideas by testing a count. That only works while the count happens to match one of the switches, and it repeats the info and schedule cases in both branches of both methods. Honouring hasRating by just replacing the 1 with a 2-or-3 expression would work, but it would keep four nearly identical switches that must stay in step. A missed case would then show a tab title with no fragment behind it, or the reverse.

I would rather have the constructor decide an ordered list of page kinds once, and have everything else read from it. I keep an int array mPages holding constants for the info, schedule and feedbacks pages. When hasRating equals WITHOUT_RATING the array is info then schedule; otherwise it is info, schedule, feedbacks. infoPagesCount becomes mPages.length. It stays a public final int, so anything reading it still compiles and still gets the page count, which is what it has always meant.

createItem and getPageTitle then switch once on the kind of page at the position, not on the count. A small private helper, pageAt, returns the kind stored at a position, or a PAGE_NONE value of -1 when the position is negative or not below mPages.length. Both methods send PAGE_NONE to their default case, so out-of-range positions keep returning null from createItem and an empty string from getPageTitle, as they do today. Because the page constants are 0, 1 and 2 and PAGE_NONE is -1, a stray position can never be mistaken for a real page.

I considered an enum for the page kinds. The file has no enums, and the existing WITHOUT_RATING is a plain static final int. Int constants fit the file's style and are valid case labels in a switch, so I use those. A List of Fragment suppliers built up front would also work, but CacheFragmentStatePagerAdapter already asks createItem for a fragment per position, probably so it can cache and restore fragments itself. Building fragments eagerly in the constructor would work against that, so createItem keeps building on demand.

The arguments passed to each fragment stay exactly as they are. DoctorInfoFragment.newInstance gets person, profile, unit, doctor and spec ids. ScheduleFragment.newInstance gets the same ids plus the empty string and the LPU id, in the same order. DoctorFeedbacksFragment.newInstance gets only the doctor id. The titles also stay the same Russian strings, "ДАННЫЕ", "РАСПИСАНИЕ" and "ОТЗЫВЫ", so whatever tab strip shows them needs no change.

Here is an example with hasRating equal to WITHOUT_RATING, that is -1. Today getCount is 1, position 0 gives the info fragment with title "ДАННЫЕ", and nothing else is reachable. After the change mPages is info then schedule, and getCount is 2. Position 0 gives the info fragment titled "ДАННЫЕ", and position 1 gives the schedule fragment titled "РАСПИСАНИЕ". Position 2 gives null and "", because pageAt returns PAGE_NONE when the position is not below 2.

Here is an example with hasRating equal to 1 or any other value besides -1. Today this case behaves exactly like the one above, with a single info page. After the change getCount is 3, and position 2 builds DoctorFeedbacksFragment with mDoctorId and is titled "ОТЗЫВЫ". Positions 0 and 1 are the same as in the first example. A position of -1 or 3 gives null and "".

The pager fragment creates this adapter with getChildFragmentManager() followed by its arguments. It probably already passes hasRating as -1 for doctors without a rating, since the adapter declares that sentinel. That still needs checking there: if the caller passes some other "no rating" value, those doctors would get a feedbacks tab. Nothing else about the call changes, because the constructor signature is identical.

One edge is the fragment cache in the base class, which probably keys fragments by position. Since mPages is fixed for the life of an adapter instance, a position always maps to the same page kind, so cached fragments cannot end up on the wrong tab. If the pager fragment ever swaps the adapter for one with a different hasRating, it makes a new instance with its own array, which is also consistent.

Comments need updating too. The class header currently says the pager shows only the info page because the count is 1, which will no longer be true. The infoPagesCount javadoc talks about choosing between the two- and three-case switches, which will no longer exist. The createItem javadoc mentions "the chosen switch". I rewrite all three to describe the page order chosen from hasRating, and add a short javadoc on pageAt.

A test should build the adapter with a mocked FragmentManager and hasRating of -1, and check that getCount is 2, that getPageTitle gives "ДАННЫЕ" and "РАСПИСАНИЕ" for 0 and 1, and that it gives "" for 2 and -1. A second case with hasRating of 0 should check that getCount is 3 and that position 2 is titled "ОТЗЫВЫ" and creates a DoctorFeedbacksFragment. It should also check that createItem returns null for position 3, so the bounds in pageAt are pinned on both sides.

@@ -1,8 +1,8 @@
 /*
- * Supplies pages for a doctor's detail pager. The constructor stores the ids, createItem builds an
- * info, schedule or feedbacks fragment from those ids by position, and getPageTitle returns the
- * matching Russian title. Both methods branch on infoPagesCount, which also decides getCount.
- * Since the constructor sets it to 1, the pager shows only the info page.
+ * Supplies pages for a doctor's detail pager. The constructor stores the ids and picks the page
+ * order from hasRating: info and schedule always, feedbacks too unless hasRating is WITHOUT_RATING.
+ * createItem builds the fragment for the page at a position, getPageTitle returns the matching
+ * Russian title, and getCount returns infoPagesCount, the number of chosen pages.
  */
 package com.zaltalor.kvrachu.ui.adapter;
 
@@ -17,8 +17,7 @@
 public class DoctorInfoPagerAdapter extends CacheFragmentStatePagerAdapter {
 
     /**
-     * Page count read by getCount. It also picks the two- or three-case switch in createItem and
-     * getPageTitle.
+     * Number of pages chosen by the constructor from hasRating; read by getCount.
      */
     public final int infoPagesCount;
 
@@ -31,6 +30,16 @@
 
     private static final int WITHOUT_RATING = -1;
 
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_SCHEDULE = 1;
+    private static final int PAGE_FEEDBACKS = 2;
+
+    /**
+     * Page kinds in display order, one per pager position.
+     */
+    private final int[] mPages;
+
     public DoctorInfoPagerAdapter(FragmentManager fm, int hasRating, Long personId, Long profileId, Long unitId, Long doctorId, Long lpuId, Long specId) {
         super(fm);
 
@@ -41,37 +50,40 @@
         this.mLpuId = lpuId;
         this.mSpecId = specId;
 
-        infoPagesCount = 1;
+        if (hasRating == WITHOUT_RATING) {
+            mPages = new int[] { PAGE_INFO, PAGE_SCHEDULE };
+        } else {
+            mPages = new int[] { PAGE_INFO, PAGE_SCHEDULE, PAGE_FEEDBACKS };
+        }
+        infoPagesCount = mPages.length;
     }
 
     /**
-     * Positions outside the chosen switch return null. The schedule page gets the same ids as the
-     * info page, plus an empty string and the LPU id.
+     * Positions outside the chosen pages return null. The schedule page gets the same ids as the
+     * info page, plus an empty string and the LPU id; the feedbacks page gets only the doctor id.
      */
     @Override protected Fragment createItem(int position) {
-        if (infoPagesCount == 1) {
-            switch (position) {
-                case 0:
-                    return DoctorInfoFragment.newInstance(mPersonId, mProfileId, mUnitId, mDoctorId, mSpecId);
-                case 1:
-                    return ScheduleFragment.newInstance(mPersonId, mProfileId, mUnitId, mDoctorId, "",mLpuId, mSpecId);
+        switch (pageAt(position)) {
+            case PAGE_INFO:
+                return DoctorInfoFragment.newInstance(mPersonId, mProfileId, mUnitId, mDoctorId, mSpecId);
+            case PAGE_SCHEDULE:
+                return ScheduleFragment.newInstance(mPersonId, mProfileId, mUnitId, mDoctorId, "",mLpuId, mSpecId);
+            case PAGE_FEEDBACKS:
+                return DoctorFeedbacksFragment.newInstance(mDoctorId);
 
-                default:
-                    return null;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return DoctorInfoFragment.newInstance(mPersonId, mProfileId, mUnitId, mDoctorId, mSpecId);
-                case 1:
-                    return ScheduleFragment.newInstance(mPersonId, mProfileId, mUnitId, mDoctorId, "",mLpuId, mSpecId);
-                case 2:
-                    return DoctorFeedbacksFragment.newInstance(mDoctorId);
+            default:
+                return null;
+        }
+    }
 
-                default:
-                    return null;
-            }
+    /**
+     * Returns the page kind shown at position, or PAGE_NONE when position is outside the chosen pages.
+     */
+    private int pageAt(int position) {
+        if (position < 0 || position >= mPages.length) {
+            return PAGE_NONE;
         }
+        return mPages[position];
     }
 
     @Override public int getCount() {
@@ -79,29 +91,18 @@
     }
 
     /**
-     * Titles follow the same position order as createItem; any other position gets an empty title.
+     * Titles follow the same page order as createItem; any other position gets an empty title.
      */
     @Override public CharSequence getPageTitle(int position) {
-        if (infoPagesCount == 1) {
-            switch (position) {
-                case 0:
-                    return "ДАННЫЕ";
-                case 1:
-                    return "РАСПИСАНИЕ";
-                default:
-                    return "";
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return "ДАННЫЕ";
-                case 1:
-                    return "РАСПИСАНИЕ";
-                case 2:
-                    return "ОТЗЫВЫ";
-                default:
-                    return "";
-            }
+        switch (pageAt(position)) {
+            case PAGE_INFO:
+                return "ДАННЫЕ";
+            case PAGE_SCHEDULE:
+                return "РАСПИСАНИЕ";
+            case PAGE_FEEDBACKS:
+                return "ОТЗЫВЫ";
+            default:
+                return "";
         }
     }
 }
